Code that wants a particular string resource has to know its position in the table. That position is a bare number whose order follows no rule: "string:create_passkey" is 12 while "string:created" is 24. A reader cannot tell which text a number stands for, and a mistyped number is accepted without complaint when the provider is constructed.

Let callers ask for a provider by its full resource key, such as "string:first_name", for all thirty entries. A key that is not in the table should be refused at once with an IllegalArgumentException that names it. Everything that passes a number today must keep working exactly as it does.

The class turns a small integer into a string-resource descriptor, and the integer is the only handle a caller has. The constructor stores whatever it receives, and its comment says plainly that no range check is done and that odd values are only resolved when produce() runs. So the number carries all the meaning, yet nothing at the point of construction says what that meaning is.

The order makes this worse. The comment on produce() admits that cases are ordered by index and not by key: 12 is "string:create_passkey", 24 is "string:created", and the date keys sit at 3, 14 and 25. Nobody can work out a number from a name, or spot a wrong one by its neighbours. The header also warns that the index-to-key table and the field names in the holder must stay in step, and today that is a matter of care alone. The callers I know of do pass bare literals, for instance 2 for firstName and 16 for hourUnit.

What is missing is a way in by key. I want a static factory, forKey, that takes the full key and returns an ordinary provider holding the matching index. The result is the same type as before, so it can go wherever a provider goes now, and produce() needs no second path. The index stays the internal currency and the key becomes an alternative way to reach it.

To translate a key into an index the class needs the keys in a form it can search. I add a private list, KEYS, in which the position of each key is its index. The simplest search is then indexOf. A map from key to Integer would also do, but it would spell out thirty numbers again, and each of those could be wrong on its own. With thirty entries a linear scan costs next to nothing, and it happens once per provider built, not on each produce() call.

The price is that each key is now written twice, once in the list and once in the table behind produce(). I considered having that table read its keys from the list, but that means touching every entry for a feature that only needs a lookup, and a line that says KEYS.get(12) reads worse than one that names its key. I also thought of finding the key by building each descriptor and asking it, but I would have to check whether ResourceString offers its key at all, and building up to thirty objects to find one is clumsy. I accept the repetition, and both the comment on the list and the one on produce() say that the two must agree.

Some inputs make the difference concrete. Today new StringResourceProvider(24) is how one gets "string:created", and the 24 has to be looked up by hand. With the factory, forKey("string:created") finds position 24 and returns a provider whose index is 24, the same as the hand-written form. Likewise forKey("string:first_name") gives index 2. On the failing side, new StringResourceProvider(100) is accepted by the constructor today, and it still is. A misspelt key such as "string:creatd" makes indexOf return -1, and forKey throws an IllegalArgumentException whose message is "No string resource with key: string:creatd".

I want that failure to be loud. An integer with no case of its own has a settled meaning here, since it falls to the default branch, and callers may lean on that, so I leave the constructor alone. A key has no such history. Passing the -1 on to the constructor would quietly hand back some other text, which is exactly the mistake that naming the key is meant to rule out.

Matching is exact and includes the "string:" prefix, because that is the form the keys have in the table. Accepting a bare "created" as well would create two spellings for one thing. A null key needs no branch of its own: a list made by Arrays.asList answers -1 when asked for null, so it takes the same route to the exception. That is one reason to prefer it to List.of, whose indexOf throws a NullPointerException for null.

The last position deserves care. The key at index 29, "string:invite_multiple_allowed", belongs to the default branch and has no case label, so it would be easy to stop the list at 28 and leave that entry unreachable by key. I include it as the thirtieth element and say so in the comment on the list, so that nobody trims it later for lacking a case.

A test should mainly guard the repetition. For every index from 0 to 29 it should take the expected key, call forKey, and check both that index has the expected value and that produce() yields a descriptor for that same key; how best to compare descriptors still has to be checked. Beyond that, an unknown key, a key without its prefix and null should each give an IllegalArgumentException, and the constructor should still accept 100 without throwing.

@@ -5,7 +5,8 @@
  * and one resource path that is the same for every entry. StringResourceHolder passes instances
  * built with fixed indexes to LazyFactory.create, so the index-to-key table here and the field
  * names there must stay in step. For example, holder field createAccount uses index 0 and gets
- * "string:create_account".
+ * "string:create_account". Callers that know the key rather than the index can use forKey, which
+ * finds the index in the KEYS list.
  */
 package app.strings;
 
@@ -15,11 +16,50 @@
 
 import resources.ResourceString;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements ValueProducer so an instance can be passed wherever a no-argument producer of an
  * Object is expected, as LazyFactory.create does in StringResourceHolder.
  */
 public final class StringResourceProvider implements ValueProducer {
+    /**
+     * The keys of all thirty entries, each at the position that is its index. The order must match
+     * the cases in produce(). The last key, index 29, belongs to the default branch there.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "string:create_account",
+            "string:fingerprint",
+            "string:first_name",
+            "string:date_later",
+            "string:first_names",
+            "string:friday",
+            "string:from",
+            "string:gender",
+            "string:gender_literal",
+            "string:get_started",
+            "string:grade_level",
+            "string:graph_data",
+            "string:create_passkey",
+            "string:greater",
+            "string:date_of_birth",
+            "string:greater_or_equal",
+            "string:hour_unit",
+            "string:how_passkey_works",
+            "string:i_am_parent",
+            "string:i_am_student",
+            "string:i_have_an_invite_code",
+            "string:in_list",
+            "string:in_progress_status",
+            "string:indicator",
+            "string:created",
+            "string:date_of_birth_in_future",
+            "string:indicator_detail",
+            "string:invite_code_label",
+            "string:indicator_name",
+            "string:invite_multiple_allowed");
+
     /**
      * Chooses the table entry. It is set once in the constructor and never changed, so every
      * produce() call on one instance builds a descriptor with the same key and values. Explicit
@@ -29,17 +69,33 @@
 
     /**
      * No range check is done here. Out-of-range values are accepted and only resolved when
-     * produce() runs.
+     * produce() runs. Where the key is known, forKey is the safer choice.
      */
     public StringResourceProvider(int index) {
         this.index = index;
     }
 
     /**
+     * Returns a provider for the entry with the given key. For example, "string:first_name" gives
+     * a provider with index 2. The key must match exactly, including the "string:" prefix. An
+     * unknown key is rejected here and does not fall to the default branch of produce().
+     *
+     * @throws IllegalArgumentException if no entry has the given key
+     */
+    public static StringResourceProvider forKey(String key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No string resource with key: " + key);
+        }
+        return new StringResourceProvider(index);
+    }
+
+    /**
      * Builds a new ResourceString on every call rather than returning a stored one, so any sharing
      * of the result depends on the caller keeping it. Cases are ordered by index, not by key:
      * index 12 is "string:create_passkey" and index 24 is "string:created", while 3, 14 and 25 are
-     * the date keys.
+     * the date keys. KEYS repeats the keys in this same order, so a change to a key or an index
+     * here has to be made there too.
      */
     @Override
     public final Object produce() {
